When the saved job does not turn up in the populator in time, the explorer run carries on without a word, and the only sign is a wrong value later on. An exception is little better: its trace does not say which observations had already been made. Please make the run explain itself on standard error. On a timeout it should say what the populator lists and whether the job file is on disk and known to the workspace. On a failure it should say which values were already recorded. The returned map and the length of the wait must stay as they are.

The weak spot is the wait for the populator. waitFor polls until the condition holds or 20000 ms have passed, and it returns void, so the calling code cannot tell the two endings apart. After a timeout the run goes straight on to store "type" and "newAction". Neither of those depends visibly on the job having been listed, so they can look healthy while a later value is wrong.

Suppose the populator never lists a job, so its size stays 0. Under the present lines the loop runs out, nothing is printed, and the caller gets a map whose trouble has to be guessed from a later observation. Under the new lines the same run waits just as long and stores the same values. It also prints that the populator for com.lanronia.change.masker.jobs.dataSetJob did not list exactly one job within 20000 ms and now lists 0, and a second line then describes the job file.

That second line matters because an empty populator has several possible causes. The file may not have reached the disk, the workspace may not have noticed it, or the index may not have processed it. The size on disk together with file.exists() separates these. Zero bytes points at the save, because File.length() also gives 0 for a missing file. Bytes on disk but unknown to the workspace points at the refresh. If both look right, the index or the populator is probably to blame. The opposite case, two or more jobs listed, also fails the condition, and there the count and the printed contents are the useful part. How readable each job prints depends on its own toString, which I still have to check, so the count stands beside it.

I make waitFor return whether the condition was met and leave the reporting to the calling code. Printing inside waitFor would be shorter, but it only holds a BooleanSupplier and could say no more than that something timed out. Throwing on a timeout is the other obvious route. It would put an "error" into the map and skip the observations that follow, which changes what the caller receives, so I reject it.

The loop has to keep its timing. Today it checks the condition, then the clock, then sleeps 100 ms and checks again. Holding the last answer in a local variable keeps that order, including the final check after the last sleep, and it avoids asking the condition once more just to compute the return value. The limit becomes a constant because the message quotes it too, and two copies of the number could drift apart. The report asks the populator afresh, so a job arriving just after the deadline may show up as a count of 1. That is informative in itself, since it means the index was merely slow.

The catch block stores t.toString() and prints the stack trace, but does not say how far the run came. The observations are made in a fixed order, so the keys present at that moment mark the stage. If getActionProvider(JOB_ID) returned null, the resulting NullPointerException would today leave only its text and trace. With the new line, the printed keys include "type" and lack "newAction". If creating the masking folder fails, only "folder" is missing. The keys have to be printed before "error" is put in, or the list would contain "error" as well. They come from a HashMap, so their printed order means nothing.

I considered a variable naming the current step, but it would need updating throughout the method and would mostly repeat what the keys already say. I also leave the map without any new key. The test obtains this class through a Function and receives a Map<String, Object>, and extra entries could upset a comparison of the whole map. Standard error is already where printStackTrace writes, so the new lines land beside the trace.

No new assertion is needed for the ordinary run, which prints nothing extra and returns the same values. To check the diagnostics by hand, I would temporarily have the condition expect 2 jobs. The run should then take the full wait, print both lines with a count of 1 and a known file, and still return without "error".

@@ -49,6 +49,9 @@
 	 */
 	private static final String JOB_ID = "com.lanronia.change.masker.jobs.dataSetJob";
 
+	/** How long the populator may take to list the saved job. */
+	private static final long JOB_WAIT_MILLIS = 20000;
+
 	@Override
 	public Map<String, Object> apply(Object unused) {
 		// Filled step by step, so after a failure part way the keys written before it stay beside
@@ -82,8 +85,10 @@
 			IChangeJobDescriptor descriptor = ChangeJobDescriptorFactory.createChangeJobDescriptor();
 			IChangeJobPopulator populator = descriptor.getChangeJobPopulator(JOB_ID);
 			// Polls for up to twenty seconds until the populator lists exactly one job; if that
-			// never happens the run goes on and the later values show it.
-			waitFor(() -> populator.getChangeJobs().size() == 1);
+			// never happens the state is reported and the run goes on with the later values.
+			if (!waitFor(() -> populator.getChangeJobs().size() == 1)) {
+				reportMissingJob(populator, file);
+			}
 			outcome.put("type", populator.getJobType());
 			// Stores only whether a New action exists, as a Boolean.
 			outcome.put("newAction", descriptor.getActionProvider(JOB_ID).getChangeJobAction(ChangeJobActionType.NEW) != null);
@@ -108,6 +113,9 @@
 			create(masking);
 			outcome.put("folder", FolderDescriptorManager.getInstance().getDisplayText(masking));
 		} catch (Throwable t) {
+			// The observations are made in a fixed order, so the keys present here tell how far
+			// the run came. They are printed before "error" joins them.
+			report("failed after recording " + outcome.keySet() + ", stack trace follows");
 			outcome.put("error", t.toString());
 			t.printStackTrace();
 		}
@@ -125,13 +133,35 @@
 		}
 	}
 
-	/** The index reports file changes through background jobs. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked every 100 ms up to a 20000 ms deadline, and the method returns
-		// quietly when time runs out.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+	/**
+	 * Tells a job file that was never written, or that the workspace missed, from one that the
+	 * populator did not pick up.
+	 */
+	private static void reportMissingJob(IChangeJobPopulator populator, IFile file) {
+		report("populator for " + JOB_ID + " did not list exactly one job within " + JOB_WAIT_MILLIS
+				+ " ms, it now lists " + populator.getChangeJobs().size() + ": " + populator.getChangeJobs());
+		// The length is 0 for a missing file too.
+		report("job file " + file.getProjectRelativePath() + " has " + file.getLocation().toFile().length()
+				+ " bytes on disk and is " + (file.exists() ? "known" : "unknown") + " to the workspace");
+	}
+
+	/** Diagnostics go to standard error, beside the stack trace, and never into the outcome. */
+	private static void report(String message) {
+		System.err.println(MaskerJobsExplorerRunner.class.getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * The index reports file changes through background jobs. Returns whether the condition was
+	 * met before time ran out.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// The condition is checked every 100 ms until the deadline.
+		long deadline = System.currentTimeMillis() + JOB_WAIT_MILLIS;
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+			met = condition.getAsBoolean();
 		}
+		return met;
 	}
 }
